In the award card body, the image and the fallback medal icon are declared larger than they appear, because the space before the text is carved out of their own size. The declared 60dp and 40dp are therefore not the drawn widths, and the 16dp gap is repeated in both branches and needs comments to explain it. Please make the declared sizes the real ones and state the gap once, as part of the row's layout, so that either can be adjusted safely. The card must look exactly as it does now, with and without an image.

The awkward part of this composable is how it makes the space between the thumbnail and the text. Both branches chain `size` and then `padding(end = 16.dp)`. Compose applies modifiers from the outside in, so `size` fixes the outer box and the padding then takes its 16dp from inside that box. The `AsyncImage` that claims 60dp has only 44dp of width to draw in, and the `Icon` that claims 40dp has only 24dp. The result on screen is fine, but the numbers in the code are not the ones a reader needs.

The existing comments show the cost, since each branch needs one to explain what its modifier chain really yields. The chain is also fragile. Somebody who wants a wider gap and raises the end padding to 20dp shrinks the image to 40dp without meaning to. Somebody who swaps the two modifiers, which looks harmless, gets a 60dp image and moves the text 16dp further along. The gap is also written twice, so the two branches can drift apart.

The gap belongs to the relation between two children of the `Row`, and `Row` has a parameter for exactly that. I set `horizontalArrangement = Arrangement.spacedBy(16.dp)` on it and give each thumbnail the size it really occupies. `Arrangement` is already used by the inner `Column`, and `size` has an overload that takes a width and a height, so no new import is needed. The outer `padding(16.dp)` around the whole row stays where it is.

I also move the choice between image and icon into a small private composable, `AwardThumbnail`. The row then reads as what it is, a thumbnail and a text column with a gap between them. The thumbnail function deals only with what is drawn and how large it is, and knows nothing about its neighbour. It needs only `resolvedUrl`, `awardName` and `oliveAccent`. The signature of `AwardsListCardContent` does not change, including its `ColumnScope` receiver, so callers have nothing to adapt.

Two smaller fixes suggest themselves. Putting the padding before `size` would make the modifier honest, but it would still write the gap in both branches and leave each child responsible for the space beside it. A `Spacer` between the thumbnail and the column would state the gap once, but as a third child whose only job is distance. With exactly two children, `spacedBy` says the same thing more directly, and it places space only between children, not at the outer edges.

The heights need care. The end padding reduces only the width, so today the image gets an area 44dp wide and 60dp high, and the icon one 24dp wide and 40dp high. It is tempting to write a square 44dp and a square 24dp, but that would lower the minimum height that the thumbnail gives the row, and a portrait image would be drawn smaller under `ContentScale.Fit`. I therefore keep 44 by 60 and 24 by 40. The non-square boxes look slightly odd, so the comment on the new function says that the visual is fitted and centred inside its box.

Take a row with 296dp of width left inside its padding, and a square image. Under the present lines the image's outer box is 60dp wide, the square is drawn at 44dp by 44dp, and the text column starts 60dp in with up to 236dp for itself. Under the new lines the image is 44dp wide, the row adds 16dp, and the column again starts 60dp in with 236dp left. The drawn square is still 44dp by 44dp, because the area it is fitted into is the same.

With `resolvedUrl` null and the same 296dp, the present icon box takes 40dp, the medal is fitted into 24dp of width, and the text starts 40dp in with 256dp available. The new icon is 24dp wide, the gap is 16dp, and the text starts at 40dp again. The null `contentDescription` and the `oliveAccent` tint carry over unchanged, as does `awardName` as the description of the image.

Right-to-left layouts keep working. `padding(end = ...)` follows the layout direction, and `spacedBy` on a `Row` mirrors as well, so the gap stays between thumbnail and text either way. The one theoretical difference is rounding: at a fractional density, 44dp converted to pixels can differ by one pixel from 60dp minus 16dp converted separately. That is not a visible change, and I accept it. The KDoc sentence about null picking the icon branch also needs new wording, since that branch no longer sits in the documented function.

A test should pin down the geometry, not the modifiers. In a left-to-right layout, the text with the award name should start 76dp from the row's outer left edge when there is an image, which is 16dp of row padding plus 60dp. Without an image it should start at 56dp. A check that the node described by `awardName` is 44dp wide and 60dp high would guard the size itself, and the same name must not appear as a content description when the medal is shown. The image case should use a non-null model that needs no network, because the box size does not depend on a successful load.

@@ -30,8 +30,8 @@
 import coil.compose.AsyncImage
 
 /**
- * resolvedUrl goes straight to Coil as its model, so it can be any type Coil accepts; null picks
- * the icon branch.
+ * resolvedUrl goes straight to Coil as its model, so it can be any type Coil accepts; null shows
+ * the medal icon instead.
  */
 @Composable
 internal fun ColumnScope.AwardsListCardContent(
@@ -43,31 +43,12 @@
     fullStatsText: String,
     statsBadgeColor: Color
 ) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Award image if a URL could be resolved, otherwise a generic medal icon
-        if (resolvedUrl != null) {
-            // The end padding is applied after size, so it sits inside the 60dp box, leaving about
-            // 44dp for the image and 16dp before the text.
-            AsyncImage(
-                model = resolvedUrl,
-                contentDescription = awardName,
-                modifier = Modifier
-                    .size(60.dp)
-                    .padding(end = 16.dp),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // Same pattern in a 40dp box leaves a 24dp-wide icon; a null description marks it as
-            // decorative.
-            Icon(
-                imageVector = Icons.Default.MilitaryTech,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(end = 16.dp),
-                tint = oliveAccent
-            )
-        }
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AwardThumbnail(resolvedUrl, awardName, oliveAccent)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -94,3 +75,27 @@
         }
     }
 }
+
+/**
+ * Award image if a URL could be resolved, otherwise a generic medal icon. Either one is fitted and
+ * centred inside its box; the gap to the text belongs to the surrounding Row.
+ */
+@Composable
+private fun AwardThumbnail(resolvedUrl: Any?, awardName: String, oliveAccent: Color) {
+    if (resolvedUrl != null) {
+        AsyncImage(
+            model = resolvedUrl,
+            contentDescription = awardName,
+            modifier = Modifier.size(width = 44.dp, height = 60.dp),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // A null description marks the icon as decorative.
+        Icon(
+            imageVector = Icons.Default.MilitaryTech,
+            contentDescription = null,
+            modifier = Modifier.size(width = 24.dp, height = 40.dp),
+            tint = oliveAccent
+        )
+    }
+}
